On the SMS login screen, asking for a code locks the fetch button for sixty seconds, but that wait lives only in the running screen. If the system recreates the screen in the meantime, for example on rotation or after the app has been in the background, the button comes back unlocked and a second code can be requested straight away. The wait should carry on after such a recreation with the time that is really left, and be over if it has already run out. A fresh request should behave exactly as it does today.

The lock on the fetch button consists of two things today: the disabled state of btnFetchCode and a running intervalRange subscription that rewrites its label every second. Both belong to one activity instance. Nothing records when the wait began or when it ends, so once that instance is replaced there is nothing from which a new one could rebuild the wait.

Android recreates an activity for ordinary reasons, such as a rotation the manifest does not handle or a process reclaimed in the background. On a code login the second is quite natural, because the user leaves the app to read the message. The view hierarchy restores typed text in an EditText by itself, but it does not restore the enabled flag of a view. The new button therefore takes its state from the layout, which is probably enabled, and a tap sends another code even though the minute is not over.

What has to survive is a single number. I could store the seconds left, but that value goes stale as soon as it is written: a screen saved with 50 seconds left and restored 30 seconds later would still claim 50. Storing the moment at which the wait ends avoids this, because the remainder is worked out on return. So fetchLockedUntil holds the end of the lock, and zero means that no lock is running.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a screen left in the background, and it does not jump when the user or the network corrects the time. Its one weakness is a device restart, where the base starts again, but a plain instance state Bundle does not outlive a restart, so an old value should never meet a new base.

The value is written in onSaveInstanceState and read back in onRestoreInstanceState. The init method also receives the saved Bundle and would be the other obvious place. I prefer the later callback because continuing the countdown needs both the bound button and mCompositeDisposable, and whether the base class has both ready when init runs would have to be checked. By the time Android restores instance state, onCreate and onStart have finished. The callback also runs only when there is saved state, so no null case arises.

The countdown itself moves out of fetchCode into lockFetchButton, which takes the number of seconds. The alternative is a second, slightly different subscription for the restored case, and two copies of the label format and the unlocking step would sooner or later drift apart. For a fresh request, fetchCode records the end time and passes FETCH_LOCK_SECONDS, which is 60, so intervalRange gets the same arguments as now. The labels still run from 60s to 1s, and the button then shows kg_login_fetch_again.

Take a user who requests a code and rotates the phone 20.4 seconds later. At present the new screen offers an unlocked button, and tapping it sends a second code and starts again at 60s. With the saved end time, 39,600 milliseconds remain. Adding 999 and dividing by 1000 gives 40, so the button is disabled and its label continues at 40s, which is also what the old screen was showing, since 60 minus 20 is 40.

Rounding up is deliberate. Plain integer division would give 39 in that example, making the label skip a second, and it would give 0 for a remainder of 500 milliseconds. With rounding up, 500 milliseconds become 1, so intervalRange emits a single value, the label reads 1s for an instant, and completion unlocks the button at once. The count is therefore never zero when lockFetchButton is called.

If the same user stays away longer and comes back 75 seconds after the request, the remainder is minus 15,000 milliseconds. The restore step then leaves the button alone and fetchLockedUntil stays at zero, so the user can ask again immediately, with the label the layout provides. The same path covers a screen on which no code was ever requested, because zero minus the current clock is not positive either. A missing key also reads as zero, so it needs no separate treatment.

Completion has to clear fetchLockedUntil. The interval finishes together with its last value, about a second before the recorded end, so without the reset a rotation in that last second would lock a button that had just been released. A second recreation during the wait also works, because the restored instance keeps the same end time in its field and saves it again.

Some behaviour I leave as it is on purpose. The lock still begins before sendMobileCode is called and still lasts its full length when sending fails, as the comment in fetchCode says; whether a failed send should release it early is a separate decision. Opening the screen anew through start carries no instance state, so the zone and the payment result page, which both open it that way, get the same unlocked screen as today.

A Robolectric test already builds this activity, and the new cases would fit there. One should request a code, advance the clock by 20 seconds, save the state, restore it into a second activity and check that the button is disabled and counting from 40s. Another should advance the clock beyond 60 seconds before restoring and expect an enabled button. A third should let the countdown complete, save and restore, and expect no lock. The tests have to move both the system clock and the Rx scheduler, since the end time uses one and the ticks use the other.

@@ -1,6 +1,7 @@
 /*
  * Logs into the music account with an SMS code through the music SDK. fetchCode checks the number,
- * starts a 60-second lock on the fetch button and asks the SDK to send a code. login checks the
+ * starts a 60-second lock on the fetch button and asks the SDK to send a code. The end of the lock
+ * is kept in the instance state, so a recreated screen goes on counting. login checks the
  * number and the code, then disables the button and shows progress until the SDK answers. SDK
  * callbacks switch to the UI thread with runOnUiThread before touching views. On success it stores
  * userid and token with KGSpUtils, reopens the zone when an item was passed, and closes the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
  * 音乐账号短信验证码登录；登录成功后保存 userid/token，回到音乐专区。
  */
 public class KGLoginActivity extends XFragmentActivity {
+
+    /**
+     * Seconds the fetch button stays locked after a code was requested.
+     */
+    private static final long FETCH_LOCK_SECONDS = 60;
+    private static final String STATE_FETCH_LOCKED_UNTIL = "fetch_locked_until";
 
     /**
      * These fields are filled by ButterKnife when the layout is bound, so they can't be used
@@ -63,6 +71,12 @@
      */
     private ListenBooksBean.ItemsBean itemsBean;
 
+    /**
+     * End of the running fetch lock on the SystemClock.elapsedRealtime clock, or 0 when the button
+     * is not locked.
+     */
+    private long fetchLockedUntil;
+
     public static void start(Context context, ListenBooksBean.ItemsBean itemsBean) {
         Intent intent = new Intent(context, KGLoginActivity.class);
         intent.putExtra("data", itemsBean);
@@ -95,6 +109,29 @@
         itemsBean = (ListenBooksBean.ItemsBean) getIntent().getSerializableExtra("data");
         // 界面被系统单独恢复时 SDK 可能还没注册
         TokenUtils.registerWithAppID(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FETCH_LOCKED_UNTIL, fetchLockedUntil);
+    }
+
+    /**
+     * Continues a fetch lock that was still running when the screen was recreated. A lock that has
+     * run out in the meantime is dropped and the button stays usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockedUntil = savedInstanceState.getLong(STATE_FETCH_LOCKED_UNTIL);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        fetchLockedUntil = lockedUntil;
+        // Rounded up, so a started second still counts and the countdown never gets zero seconds.
+        lockFetchButton((remaining + 999) / 1000);
     }
 
     /**
@@ -124,16 +161,10 @@
         viewError.setVisibility(View.GONE);
         // The countdown starts before the send request, so the button stays locked for the full
         // minute even if sending fails.
-        btnFetchCode.setEnabled(false);
         // 60 秒后才能再次获取
-        mCompositeDisposable.add(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> btnFetchCode.setText("  " + (60 - l) + "s  "))
-                .doOnComplete(() -> {
-                    btnFetchCode.setEnabled(true);
-                    btnFetchCode.setText(R.string.kg_login_fetch_again);
-                })
-                .subscribe());
+        fetchLockedUntil = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(FETCH_LOCK_SECONDS);
+        lockFetchButton(FETCH_LOCK_SECONDS);
         KGMusicSDK.sharedInstance().sendMobileCode(phone, new IKGMusicHttpResp() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -149,6 +180,22 @@
                 runOnUiThread(() -> showError(getString(R.string.kg_login_net_error)));
             }
         });
+    }
+
+    /**
+     * Disables the fetch button and counts the given seconds down on it, then enables it again.
+     */
+    private void lockFetchButton(long seconds) {
+        btnFetchCode.setEnabled(false);
+        mCompositeDisposable.add(Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(l -> btnFetchCode.setText("  " + (seconds - l) + "s  "))
+                .doOnComplete(() -> {
+                    fetchLockedUntil = 0;
+                    btnFetchCode.setEnabled(true);
+                    btnFetchCode.setText(R.string.kg_login_fetch_again);
+                })
+                .subscribe());
     }
 
     private void login() {
